When the search filter passed to the `ListItemRequest` builder is a JSON null, the request body carries an explicit `"filter": null`. A filter that was never set is left out of the body, as the class documentation promises. A JSON null filter should count as no filter, just as a Kotlin null does, so both produce equal requests. All other filter content must go out unchanged.

The header comment says that null is accepted everywhere and leaves the field at its default, and the class KDoc says that unset fields are omitted from the JSON. `setFilter` breaks both statements for one value. It takes a `JsonElement?` and stores it untouched, but that type has two ways to say "nothing": the Kotlin `null` and the `JsonNull` object. `JsonNull` is a real, non-null reference, so the serializer sees a property that differs from its null default and writes it out. Such a value is easy to get by accident, because kotlinx's `encodeToJsonElement` returns `JsonNull` when it encodes a null of a nullable type. The filter state probably goes through a conversion of that kind, though I still have to check whether it can really yield a null.

With the present setter, `setFilter(null)` on a fresh builder gives a request whose filter is null, and the body has no `filter` key. `setFilter(JsonNull)` gives a request that holds `JsonNull`, and the body contains `"filter": null`. The two requests also compare unequal, because `ListItemRequest` is a data class. With the new setter, both calls store a Kotlin null, so the bodies match and the requests are equal. A filter such as `{"a": 1}` is stored as the same element before and after.

I want to make the conversion in `setFilter`, because that is where a value of type `JsonElement?` enters the builder and where its KDoc describes how the value is treated. Asking each caller to turn `JsonNull` into null would spread a detail of the JSON library across the program, and a new caller could easily forget it. Changing the serializer settings would be wrong as well: the property is not at its default when it holds `JsonNull`, so omitting defaults does not help. Code that calls the `ListItemRequest` constructor directly and passes `JsonNull` keeps today's behaviour, and I word the KDoc so that it promises the conversion only for the `Builder`.

Only a top-level JSON null may be converted. An object such as `{"a": null}` has to stay as it is, since a null inside the filter may mean something to the server. An empty object is also a value of its own and must still be sent. If a filter is already set and `setFilter(JsonNull)` follows, the later call wins and clears the filter, exactly as `setFilter(null)` does. The parameter and return types stay the same, so call chains compile as before.

Three comments need new wording, because they say that nothing is checked, that the filter always goes out as given, and that the builder does not read its content. A test should pin down that `setFilter(JsonNull)` builds a request equal to `ListItemRequest()` and encodes without a `filter` key. It should also cover clearing an earlier filter, and it should confirm that `{"a": null}` and `{}` come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * The Builder gathers list-call parameters in mutable fields, and build() turns them into an
  * immutable ListItemRequest. Each setter stores one value and returns the same Builder, so calls
- * chain in any order. A later call for the same field overwrites the earlier one. Nothing is
- * checked, and null is accepted everywhere and leaves that field at its default.
+ * chain in any order. A later call for the same field overwrites the earlier one. No value is
+ * validated, and null is accepted everywhere and leaves that field at its default. For the filter,
+ * a JSON null counts as null too.
  */
 package com.app.tgtg.model.remote.item.requests
 
@@ -10,10 +11,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Body of the item list and item count calls, built with [Builder]. Fields left unset are
- * omitted from the JSON. The search filter goes over the wire as the JSON the filter state gives.
+ * omitted from the JSON. The search filter goes over the wire as the JSON the filter state gives,
+ * except that the [Builder] treats a JSON null as an unset filter.
  */
 @Serializable
 data class ListItemRequest(
@@ -79,9 +82,13 @@
         fun setPageSize(pageSize: Int?) = apply { this.pageSize = pageSize }
 
         /**
-         * Takes an already built JsonElement; the builder does not read or change its content.
+         * Takes an already built JsonElement and keeps it as it is, with one exception: JsonNull is
+         * stored as null. It is a non-null object, so it would otherwise be sent as an explicit
+         * "filter": null instead of being omitted. Nulls nested inside the filter are left alone.
          */
-        fun setFilter(filter: JsonElement?) = apply { this.filter = filter }
+        fun setFilter(filter: JsonElement?) = apply {
+            this.filter = if (filter is JsonNull) null else filter
+        }
 
         fun setExpandRadiusIfNotEnoughItems(expand: Boolean?) = apply { this.expandRadiusIfNotEnoughItems = expand }
 
